A nearby-route recommendation is built from whatever detail items the server sends, and nothing on the model says whether enough of them arrived. If the price item is missing or unreadable, the price stays at -1, and a screen that prints it shows "-1" as a fare. Code using the recommendation should be able to ask whether it can be shown, meaning both cities have a name and a code and the price is positive. It should also be able to ask separately about the route, the price and the flight time. Existing values and texts must stay as they are.

The model is filled one detail item at a time, and each item type touches only its own fields. The price and the total minutes are both parsed with StringUtil.toInt and a fallback of -1, and both fields also start at -1. So after the items are applied, a price of -1 can mean that no price item came, or that one came with text that could not be parsed. Either way there is no price, but the only trace of that is a number that looks like any other integer.

The need comes from how the values are consumed. The list adapter concatenates ticketPrice straight into a string and puts departCityName and arriveCityName into text views. For the flight time it has something better to go on, since it tests nearByTime4Display for emptiness before using it. The price has no such signal, so every consumer has to know that -1 is special, and that knowledge lives only in a comment beside the field.

I want the model to answer the question itself, because it is the class that chooses the fallback. The main answer is canBeShown(), which is true when there is a full route and a usable price. Beneath it sit hasRoute(), hasTicketPrice() and hasFlightTime(), so a screen that can live without one part can still ask about the others. All four only read fields and change nothing.

The alternative I considered first is to skip incomplete recommendations while the details are applied, or to throw from the constructor. That would change what the senders get today, and a sender may well want to keep a partial recommendation for reasons of its own. Another option is to change the fallback to 0, but that only swaps one magic number for another and would alter a public field's value under existing readers. Asking is additive, so nobody is affected until they choose to call it.

I also prefer computing the answers on demand to storing a boolean set while the items are applied. The fields are public and mutable, and a later item of the same type overwrites an earlier one, so a stored flag could drift away from the values it describes. Reading the fields at call time cannot go stale. The cost is a few string checks and an integer comparison or two, which is nothing even when a list row is being bound.

For the numbers, the threshold already exists in formatFlightDuration, which returns an empty string for minutes at or below zero. I move that test into a small isKnownAmount helper that returns true for values above zero, and use it for the price as well. The duration text and hasFlightTime() then agree for a given number of minutes by construction. Negating a test for greater than zero is the same as testing for at most zero, so the text comes out the same for every integer.

Treating a zero price as unusable is a deliberate choice. A recommended fare of 0 is far more likely to be a gap in the data than a free ticket, and the minutes already follow that rule. The field itself still holds 0 when the server sends "0", so a caller who disagrees can read it directly. The comment on the two fields should say this, since otherwise a reader could take -1 to be the only value that fails the check.

Take a price item whose contentA is "1280". Under the present code ticketPrice becomes 1280, and it still does; hasTicketPrice() then returns true. Now take the same item with an empty contentA. ticketPrice is -1 by way of the fallback, both now and afterwards, and the adapter's concatenation turns that into "-1". With the new methods, hasTicketPrice() and canBeShown() both return false, so the adapter has something to test before it sets the text.

For the time, a contentA of "0" gives 0 minutes and an empty nearByTime4Display today. That remains so, and hasFlightTime() is false. With "135" the display text is the 约 prefix followed by what FlightCommUtil renders for 135 minutes, and hasFlightTime() is true. I leave the time out of canBeShown() because the adapter already copes with an empty time text, so requiring it would reject recommendations that display perfectly well.

A route needs both names and both codes. The names are what the user reads, while the codes are probably what a follow-up search needs, so one without the other is only half useful. The content strings are assigned as they come, so a null is possible, and hasText treats null, empty and blank text alike as missing. I check the plain string fields and not the two FlightCityModel objects: the details write the same values to both, and the plain fields need no extra null handling for a replaced city object.

Two smaller points follow. The -1 shared by the price and the time becomes a private constant, UNKNOWN_AMOUNT, used for both the initial values and the parse fallback, so the meaning is written once. recommendAreaType keeps its own -1, because it is an area type and not an amount. I choose has and can as method prefixes and avoid is and get, so that a bean-style serializer, if one is ever pointed at this model, does not pick the answers up as properties.

Tests should pin down a model from the empty constructor, where all four answers are false, and one with name, code and price items, where canBeShown() is true and hasFlightTime() is false. From there, removing the price, blanking one city code or setting one name to null should each turn canBeShown() false. Prices of -1, 0 and 1 cover the boundary. A last case should confirm that ticketPrice, flightToalTime and nearByTime4Display hold the same values as before for missing, zero and ordinary input. Making the adapter consult the new answers is a separate step, and it still has to be decided there what to show instead.

@@ -5,6 +5,9 @@
  * other types are ignored. City names and codes go both to the plain string fields and to the two
  * nearby FlightCityModel objects. Items apply in list order, so a later item of the same type
  * overwrites an earlier one.
+ *
+ * The server may leave items out. canBeShown() tells whether the route and the price are there;
+ * hasRoute(), hasTicketPrice() and hasFlightTime() answer for the single parts.
  */
 package ctrip.android.flight.model.intl;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class IntlFlightNearLineModel extends ViewModel {
+    /**
+     * Value of ticketPrice and flightToalTime while the details gave no readable number.
+     */
+    private static final int UNKNOWN_AMOUNT = -1;
+
     public String recommendTitle = "";
     /**
      * Stays -1 when the empty constructor is used.
@@ -35,11 +43,12 @@
     public FlightCityModel nearbyDepartCity = new FlightCityModel();
 
     /**
-     * -1 is the fallback passed to StringUtil.toInt for this and flightToalTime, so it also stands
-     * for an unset value.
+     * UNKNOWN_AMOUNT (-1) is the fallback passed to StringUtil.toInt for this and flightToalTime,
+     * so it also stands for an unset value. A zero from the server is kept here as it is, but
+     * hasTicketPrice() and hasFlightTime() do not count it as known.
      */
-    public int ticketPrice = -1;
-    public int flightToalTime = -1;
+    public int ticketPrice = UNKNOWN_AMOUNT;
+    public int flightToalTime = UNKNOWN_AMOUNT;
     public String nearByTime4Display = "";
 
     public String logoUrl = "";
@@ -85,6 +94,38 @@
 
 
     /**
+     * Whether there is enough to show the recommendation: a full route and a price. The flight time
+     * and the further strings are optional and do not count here.
+     */
+    public boolean canBeShown() {
+        return hasRoute() && hasTicketPrice();
+    }
+
+    /**
+     * Whether both cities have a name and a code. Names and codes come in separate items, so one
+     * can be there without the other.
+     */
+    public boolean hasRoute() {
+        return hasText(departCityName) && hasText(departCity3Code)
+                && hasText(arriveCityName) && hasText(arriveCity3Code);
+    }
+
+    /**
+     * Whether ticketPrice is a real price and not the fallback or zero.
+     */
+    public boolean hasTicketPrice() {
+        return isKnownAmount(ticketPrice);
+    }
+
+    /**
+     * Whether flightToalTime is a real number of minutes, by the same rule that decides if the
+     * details produce a display text for it.
+     */
+    public boolean hasFlightTime() {
+        return isKnownAmount(flightToalTime);
+    }
+
+    /**
      * Unlike the other-date model there is no null check here, so every detail in the list must be
      * non-null.
      */
@@ -102,10 +143,10 @@
                 arriveCity3Code = nearbyArriveCity.cityCode = model.contentB;
                 break;
             case 3:
-                ticketPrice = StringUtil.toInt(model.contentA, -1);
+                ticketPrice = StringUtil.toInt(model.contentA, UNKNOWN_AMOUNT);
                 break;
             case 4:
-                flightToalTime = StringUtil.toInt(model.contentA, -1);
+                flightToalTime = StringUtil.toInt(model.contentA, UNKNOWN_AMOUNT);
                 // The display text is rebuilt from the parsed minutes each time a type-4 item
                 // arrives.
                 nearByTime4Display = formatFlightDuration(flightToalTime);
@@ -132,11 +173,26 @@
      * text is the prefix 约 followed by FlightCommUtil's rendering of the minutes.
      */
     private String formatFlightDuration(int flightToalTime) {
-        if (flightToalTime <= 0) {
+        if (!isKnownAmount(flightToalTime)) {
             return "";
         }
 
         return "约" + FlightCommUtil.convertMinutesToTimeStr2(flightToalTime);
     }
 
+    /**
+     * Shared rule for price and minutes: only values above zero are usable.
+     */
+    private static boolean isKnownAmount(int amount) {
+        return amount > 0;
+    }
+
+    /**
+     * The string fields start empty and take the content of an item as it comes, so null, empty and
+     * blank text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
